Scrolling the order list fires load-more repeatedly while a page is still loading. Today every trigger sends another request for the same next page, because the paging position only moves once a page arrives. Pull-to-refresh likewise fires a new first-page request on each pull, even when one is already pending. The redundant calls waste network traffic, and extra successes can append the same page twice and move the paging position too far. Only one list request of each kind should be in flight. A load-more that a refresh has overtaken should not alter the fresh list.

Both refreshSubscribeOrders and loadMoreSubscribeOrders send a request as soon as they are called. Nothing in the presenter tracks whether a list request is already pending. The load-more path reads pageRecorder.getNextPage() when it builds the request. The recorder only moves in the success callback, through moveToNextPage. The file's own comment in loadMoreSubscribeOrders says this plainly: two calls made before either response returns both read pageRecorder before any moveToNextPage has run.

This path is hot. The fragment wires loadMoreSubscribeOrders straight into the adapter's load-more listener, so it runs from scrolling. Every extra trigger while a page is pending becomes a network round trip for data that is already on its way. Each duplicate that succeeds also runs moveToNextPage and onSuccess2 again.

Here is a concrete case. Suppose the recorder stands where getNextPage yields 3, and the listener fires twice before the first response. Today two requests go out, both for page 3 with size 10. Both succeed, so the view gets page 3 twice through onSuccess2 and the recorder moves forward twice. If the recorder counts one step per call, as its method names suggest, the next load-more probably asks for page 5 and page 4 is never fetched. With the new lines, the second call returns at once. One request for page 3 goes out, the recorder moves once, and the next load-more asks for what follows page 3.

The refresh path has the same weakness in a milder form. Two pulls in quick succession send two first-page requests. Both responses run resetPage and onDone, so the view rebuilds the same list twice. One pending refresh already brings the newest first page, so a second request adds only cost.

I want an in-flight flag for each kind of list request. refreshing is set when a refresh is sent. loadingMore is set when a load-more is sent. Each is cleared in its request's onSuccess and onFailure. A call that finds its flag set returns without sending anything. A load-more is also skipped while a refresh is pending. Its page would be the next page of a list that is about to be replaced, and pageRecorder is about to go back to the start.

The flags are cleared at the top of the callbacks, before the view is told anything. The existing comment already says resetPage runs before onDone so that a load-more called from inside onDone sees the reset recorder. Clearing refreshing first keeps that promise: such a nested load-more is not skipped. In the same way, a view that calls refresh again from onRetry, or load-more again from onSuccess2, finds its flag already down. The flags are also cleared whether or not the view is still attached, because the flag describes the request, not the view.

The harder case is a load-more still in flight when a refresh starts. If I left loadingMore set, the next load-more after the refresh would be blocked until the stale one returned. That stale response would then run moveToNextPage on a freshly reset recorder and push a page of the old list into onSuccess2. So every refresh that is actually sent bumps a counter, listGeneration, and clears loadingMore. Each load-more captures the counter in a final local when it starts. When its callbacks run with a different value, they return without touching the view, the recorder or the flag. The flag now belongs to whatever load-more the new list has started.

I considered holding the RxJava subscription and disposing the stale load-more instead. But BaseCallBack is handed straight to subscribe, and I would have to rely on how it exposes disposal and on what it does when disposed. That lives outside this class and probably differs from what I would assume. I also considered clearing the flags in an operator on the observable chain. That would tie the change to a particular RxJava version the file never names. The generation check uses only the two callbacks this file already overrides. It costs one int comparison per response.

A stale load-more failure is dropped as well, not passed to onEmpty. Otherwise a timeout from the replaced list could switch the freshly loaded list to the empty state. A stale response with a non-zero code is dropped the same way, so no toast appears for a request the user has already moved past. For current responses nothing changes. The code check, the toast, onRetry, onDone, onSuccess2 and the order of resetPage or moveToNextPage relative to the view calls stay as they are. The pageRecorder comment stays true: resetPage and moveToNextPage are still reached only from success callbacks of current requests.

Callers see one difference. A call that is skipped produces no callback at all. For a skipped duplicate load-more this is fine, because the pending one will answer. For a load-more skipped during a refresh, the adapter's loading footer is probably reset when the view handles onDone or onRetry from the refresh. That still has to be checked in the fragment's handlers. The activity only ever calls refreshSubscribeOrders once, so it is unaffected unless it calls again while the first request is pending.

The flags are plain fields with no synchronisation. Both entry points are called from the UI thread, and RxSchedulers.ioToMain delivers the callbacks on the main thread, so every read and write happens on one thread. The risk of a flag that stays set forever rests on BaseCallBack always ending a request in onSuccess or onFailure. That is how the file already treats it, since those are the only outcomes it handles. A refresh also clears loadingMore, so even a lost load-more callback unblocks at the next refresh.

loadPayScores is left alone. It is a single independent query that the fragment calls once, not from scrolling, and it has no paging state to protect.

Comments need care. The file header gains a description of the skipping and dropping rules. The comment in loadMoreSubscribeOrders about two calls reading the same position is no longer true, so it is replaced with one explaining why such calls are skipped. The new fields get short comments in the style of the pageRecorder Javadoc.

A test should pin down five things. Two load-more calls before any response send exactly one request and move the recorder once. A load-more during a pending refresh sends nothing. A second refresh during a pending refresh sends nothing. A load-more response arriving after a newer refresh was sent neither calls onSuccess2 nor onEmpty nor moves the recorder. A load-more issued from inside onDone or onSuccess2 is sent, not skipped.

@@ -2,9 +2,13 @@
  * Drives a paged list of food subscription orders and a separate pay-score permission query for
  * the same screen. The PageRecorder field holds the paging position: refresh asks for its first
  * page and resets it on success, while load-more asks for its next page and moves it forward on
- * success, both with a fixed page size of 10. Fresh lists go to onDone and later pages to
- * onSuccess2. A non-zero code toasts and calls onRetry with the response, and a failure whose
- * first argument is a Throwable calls onEmpty with it.
+ * success, both with a fixed page size of 10. Only one list request of each kind is in flight at
+ * a time: a refresh called while another refresh is pending is ignored, and a load-more called
+ * while a refresh or another load-more is pending is ignored, so repeated scroll triggers do not
+ * fetch the same page again. A load-more still pending when a refresh is sent is dropped when it
+ * returns. Fresh lists go to onDone and later pages to onSuccess2. A non-zero code toasts and
+ * calls onRetry with the response, and a failure whose first argument is a Throwable calls
+ * onEmpty with it.
  */
 package com.weldevel.pet.presenter.food;
 
@@ -36,6 +40,25 @@
      */
     PageRecorder pageRecorder = new PageRecorder();
 
+    /**
+     * True from the moment refreshSubscribeOrders sends its request until its success or failure
+     * callback runs.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment loadMoreSubscribeOrders sends its request until its success or failure
+     * callback runs, or until a refresh supersedes it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every refresh that is sent; a load-more remembers the value it started with and
+     * drops its result when the value has moved on, since that page belongs to the list the
+     * refresh replaces.
+     */
+    private int listGeneration;
+
     public FoodSubscribeOrderPresenter(Context context) {
         super(context);
     }
@@ -87,6 +110,16 @@
      * 加载订阅订单列表
      */
     public void refreshSubscribeOrders() {
+        // A refresh already on its way will deliver the same first page, so a second one is not
+        // sent.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A pending load-more belongs to the list this refresh replaces: its result is dropped
+        // when it returns, and the load-more lock is released for the new list.
+        listGeneration++;
+        loadingMore = false;
         // Always requests pageRecorder's first page with size 10, whatever position load-more had
         // reached.
         BaseApiApp.getService(PetApiService.class)
@@ -95,6 +128,7 @@
                 .subscribe(new BaseCallBack<FoodSubscribeOrderResp>(view) {
                     @Override
                     protected void onFailure(Object... objects) {
+                        FoodSubscribeOrderPresenter.this.refreshing = false;
                         if (objects.length > 0 && objects[0] instanceof Throwable) {
                             if (FoodSubscribeOrderPresenter.this.view != null) {
                                 FoodSubscribeOrderPresenter.this.view.onEmpty(objects[0]);
@@ -104,6 +138,9 @@
 
                     @Override
                     protected void onSuccess(@NonNull FoodSubscribeOrderResp resp) {
+                        // Cleared before the view is told, so a refresh or load-more started from
+                        // onDone or onRetry is sent rather than skipped.
+                        FoodSubscribeOrderPresenter.this.refreshing = false;
                         if (FoodSubscribeOrderPresenter.this.view != null && resp.getCode() == 0) {
                             // The reset comes before onDone, so the recorder is already back at
                             // the start if the view calls load-more from inside onDone.
@@ -123,14 +160,26 @@
      * 加载更多订阅订单列表
      */
     public void loadMoreSubscribeOrders() {
-        // Two calls made before either response returns both read pageRecorder before any
-        // moveToNextPage has run.
+        // While a load-more is pending, pageRecorder has not moved yet, so another call would ask
+        // for the same page again; while a refresh is pending, the next page of the old list is
+        // about to be thrown away. Both cases are skipped.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         BaseApiApp.getService(PetApiService.class)
                 .listFoodSubscribeOrders(pageRecorder.getNextPage(), 10)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseCallBack<FoodSubscribeOrderResp>(view) {
                     @Override
                     protected void onFailure(Object... objects) {
+                        // A refresh sent after this request owns the list now, so a late failure
+                        // must not turn it into the empty state.
+                        if (generation != FoodSubscribeOrderPresenter.this.listGeneration) {
+                            return;
+                        }
+                        FoodSubscribeOrderPresenter.this.loadingMore = false;
                         if (objects.length > 0 && objects[0] instanceof Throwable) {
                             if (FoodSubscribeOrderPresenter.this.view != null) {
                                 FoodSubscribeOrderPresenter.this.view.onEmpty(objects[0]);
@@ -140,6 +189,14 @@
 
                     @Override
                     protected void onSuccess(@NonNull FoodSubscribeOrderResp resp) {
+                        // A page of the list a later refresh replaced is neither shown nor counted
+                        // in pageRecorder.
+                        if (generation != FoodSubscribeOrderPresenter.this.listGeneration) {
+                            return;
+                        }
+                        // Cleared before the view is told, so a load-more started from onSuccess2
+                        // or onRetry is sent rather than skipped.
+                        FoodSubscribeOrderPresenter.this.loadingMore = false;
                         if (FoodSubscribeOrderPresenter.this.view != null && resp.getCode() == 0) {
                             // The recorder moves forward only after a page has actually arrived,
                             // so it follows the pages the view has received.
